The hand-evaluator tests promise that four-card rows sit on the same scale as five-card rows, but they check only one four-card hand. That hand is a two pair, checked for its category and its top pair. Nothing pins where four-card pairs, high-card rows, trips or quads land against five-card hands. Nothing checks that four sequential or four suited cards stay a plain high-card row, or that empty slots are skipped for four cards. Nothing shows that the rank getters read the same rank from scores of different widths. Partial middle and back rows depend on all of this, so it should be covered.

The test class already shows how the shared scale is meant to work for three-card rows. The front-row pair of queens with a five must score exactly 0x010C0008. It must fall strictly between the five-card queen pairs whose next card is a four and a six. A three-card ace-king-queen must score below the five-card ace-king-queen with a two and a three. Four-card rows get none of that treatment. The test builds one four-card two pair, sevens and nines, and checks only that its category is TWO_PAIR and that getTopOfTwoPair returns Card.NINE. A partial middle or back row is usually four cards at some point, so that is the weakest part of the coverage.

The two three-card constants tell me how a score is probably laid out. 0x010C0008 for QcQd5h and 0x03020000 for 2c2d2h suggest a category in the top byte and the pair or trips rank as a face value in the next byte. The low bits then seem to be a kicker bitmask: the five is the fourth rank up from the two, which gives 8. Under that reading, five-card pairs of queens with 4-3-2 kickers give a mask of 7 and with 6-3-2 give 19. That is why 8 falls between them. The same reasoning lets me choose four-card examples whose expected order follows from ordinary poker ranking plus the rule that missing cards count for nothing. The three-card checks already rely on that rule.

For a four-card pair I take 9c9d5h2s. Its kickers, five and two, give a mask of 9. The five-card 9-9-4-3-2 gives 7 and 9-9-5-3-2 gives 11. The four-card pair must therefore score above the first and below the second, which mirrors the existing front-row check. For high-card rows, AcKdQhJs has a jack as its fourth card. It must beat a five-card A-K-Q-9-8, because the jack outranks the nine. It must lose to A-K-Q-J-2, because the missing fifth card counts for nothing. Both rows must report NO_PAIR.

Four cards can hold neither a straight nor a flush. I pin that with 5c6d7h8s and 2c5c9cKc and expect NO_PAIR for both. If hand4Eval ever began treating a four-card run or four suited cards as a made hand, a front-to-back comparison during play would silently go wrong. The new check catches that.

The rank getters are currently exercised once each, mostly on five-card scores. For trips I use 5c5d5h9s. getPairOrThreeoaKRank must return Card.FIVE, just as it returns 0 for three-card twos. The row must beat the five-card aces-up two pair, AcAdKhKsQc, and lose to 5-5-5-9-T, which has one more kicker. For quads I use KcKdKhKs. getFourOfAKindRank must return Card.KING. The row must beat the aces-full house, lose to four aces with a king, and lose to the five-high straight flush. Those three cover both category edges and the rank inside the category.

I also want the getters to read the same rank from different widths. In the existing three-card test I add a check that getPairOrThreeoaKRank gives the same value for frontQueens and for the five-card QhQs4c3d2h. I compare the two results with each other instead of writing a queen constant, because the test so far names only Card.NINE, Card.FIVE and Card.KING. Next to the four-card two pair I add two checks. getTopOfTwoPair on the five-card 9h9s7h7s2c must also give Card.NINE, and the four-card sevens-and-nines must score below that five-card row.

The existing three-card test checks that an empty slot is skipped, using a null in the Card array passed to encode. I add the same check for four cards. The array holds 9c, a null, then 9d, 5h and 2s, and its hand4Eval score must equal the score of 9c9d5h2s built from a string.

To keep the new test readable, I add a small eval4 helper beside the existing eval. It encodes the card string and calls hand4Eval, the same way eval calls hand5Eval. The three-card checks keep their direct calls, since they are already written that way and still work. Every existing assertion stays exactly as it is; the new ones only add coverage. I also widen the header comment slightly, so that it says the getters are checked on scores of every row width.

The checks that depend on scale behaviour beyond what the three-card constants show are these: the four-card straight and flush cases, and the rule that missing cards rank below any real kicker. Those are how a four-card row is meant to score, and pinning them is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks that HandEval's integer scores order poker hands by category and kickers, that three- and
  * four-card rows are scored on the same scale as five-card rows, and that the rank getters read
- * the right ranks back out of a score. It also checks one range-string expansion done by Card.
+ * the right ranks back out of a score of any row width. It also checks one range-string expansion
+ * done by Card.
  */
 package com.elvezo.ofcpserver.logic;
 
@@ -19,6 +20,13 @@
 	 */
 	private static int eval(String cards) {
 		return HandEval.hand5Eval(HandEval.encode(Card.getInstances(cards)));
+	}
+
+	/**
+	 * Encodes the cards and scores them as one four-card row.
+	 */
+	private static int eval4(String cards) {
+		return HandEval.hand4Eval(HandEval.encode(Card.getInstances(cards)));
 	}
 
 	@Test
@@ -54,6 +62,8 @@
 		// next card is a four and a six.
 		assertTrue(frontQueens > eval("QhQs4c3d2h"));
 		assertTrue(frontQueens < eval("QhQs6c3d2h"));
+		// The pair rank reads the same from a three-card and a five-card score.
+		assertEquals(HandEval.getPairOrThreeoaKRank(eval("QhQs4c3d2h")), HandEval.getPairOrThreeoaKRank(frontQueens));
 		assertTrue(HandEval.hand3Eval(HandEval.encode(Card.getInstances("AcKdQh"))) < eval("AhKcQd2c3s"));
 		int trips = HandEval.hand3Eval(HandEval.encode(Card.getInstances("2c2d2h")));
 		assertEquals(0x03020000, trips);
@@ -67,8 +77,41 @@
 		int fourCards = HandEval.hand4Eval(HandEval.encode(Card.getInstances("7c7d9c9d")));
 		assertEquals(HandCategory.TWO_PAIR, HandEval.getHandCategory(fourCards));
 		assertEquals(Card.NINE, HandEval.getTopOfTwoPair(fourCards));
+		assertEquals(Card.NINE, HandEval.getTopOfTwoPair(eval("9h9s7h7s2c")));
+		assertTrue(fourCards < eval("9h9s7h7s2c"));
 		assertEquals(Card.FIVE, HandEval.getTripsOfFullHouse(eval("5c5d5h2c2d")));
 		assertEquals(Card.KING, HandEval.getFourOfAKindRank(eval("KcKdKhKs2d")));
+	}
+
+	@Test
+	public void fourCardRowsShareTheScale() {
+		// A pair of nines with a five and a two sits between the five-card nine pairs whose
+		// kickers are 4-3-2 and 5-3-2.
+		int nines = eval4("9c9d5h2s");
+		assertEquals(Card.NINE, HandEval.getPairOrThreeoaKRank(nines));
+		assertTrue(nines > eval("9h9s4c3d2h"));
+		assertTrue(nines < eval("9h9s5c3d2h"));
+		// Without a fifth card, a no-pair row ranks by the cards it has.
+		int aceHigh = eval4("AcKdQhJs");
+		assertEquals(HandCategory.NO_PAIR, HandEval.getHandCategory(aceHigh));
+		assertTrue(aceHigh > eval("AhKcQd9c8s"));
+		assertTrue(aceHigh < eval("AhKcQdJc2s"));
+		// Four cards make neither a straight nor a flush.
+		assertEquals(HandCategory.NO_PAIR, HandEval.getHandCategory(eval4("5c6d7h8s")));
+		assertEquals(HandCategory.NO_PAIR, HandEval.getHandCategory(eval4("2c5c9cKc")));
+		// Trips and quads read their rank back and order against five-card rows.
+		int trips = eval4("5c5d5h9s");
+		assertEquals(Card.FIVE, HandEval.getPairOrThreeoaKRank(trips));
+		assertTrue(trips > eval("AcAdKhKsQc"));
+		assertTrue(trips < eval("5s5c5d9hTc"));
+		int quads = eval4("KcKdKhKs");
+		assertEquals(Card.KING, HandEval.getFourOfAKindRank(quads));
+		assertTrue(quads > eval("AcAdAhKcKd"));
+		assertTrue(quads < eval("AcAdAhAsKc"));
+		assertTrue(quads < eval("Ac2c3c4c5c"));
+		// empty slots are skipped
+		assertEquals(nines, HandEval.hand4Eval(HandEval.encode(new Card[] { Card.getInstance("9c"), null,
+				Card.getInstance("9d"), Card.getInstance("5h"), Card.getInstance("2s") })));
 	}
 
 	@Test
